When the skip-ad button's bar stays empty or freezes, logcat says nothing about why. The view does not report whether configuring it started the progress loop, why it did not, or that detaching stopped a running loop. A wait time that the bar cannot represent also passes silently. Please make these situations diagnosable from the log: a warning for an unusable wait while the button is waiting, not repeated for every identical update, and opt-in debug output for configuring and detaching. What the button shows and how its progress loop behaves must stay the same.

The button has one visible job, which is to fill its bar until skipping is allowed, and several inputs decide whether that happens. Today configure turns them into a bar maximum and a ProgressState, then runs a ProgressRunnable, and none of this leaves a trace. When somebody sees an empty or frozen bar, the screen looks much the same whether the ad is reported as not playing, the wait is wrong, or the view has been detached.

The first silent case is the wait itself. The bar maximum is configuration.skipAllowedAfterMs.toInt(), and the conversion from Long to Int truncates without complaint. A wait of 3000000000 becomes -1294967296, and ProgressBar treats a negative maximum as zero. A wait of 0 also gives a maximum of zero. In both cases the bar cannot fill, although isRunning can still be true and the runnable still runs. That deserves a warning, because it points to bad input and not to a normal state.

The same values are harmless when the button is not waiting. If skipping is already allowed, a wait of 0 is a perfectly sensible thing to pass, and warning about it would only teach people to ignore the tag. So I tie the warning to the condition that already decides isRunning: the ad plays and skipping is not yet allowed. I compute it once as isWaiting and pass it to ProgressState, so the warning and the loop cannot disagree about what waiting means.

I considered clamping the wait to the Int range instead of reporting it. That would change the maximum the bar receives for odd inputs and would hide the mistake from whoever supplies the value. The need here is to see the problem, so the toInt() conversion stays as it is, and the warning prints both the original wait and the maximum that the bar really ended up with.

Repetition matters, because the view is probably configured again whenever the player state changes. An unconditional warning could flood the log with one bad value. I therefore remember the last reported wait and stay quiet while it repeats. The memory is cleared as soon as the button is configured with a usable wait or is no longer waiting, so a later ad with the same bad wait is reported again. The price is that pausing and resuming one ad can produce a second warning, which I accept.

The second case is the decision about the loop. After the first synchronous run I log one debug message that says whether the loop started, restarted, or has no reason to run, and in the last case which flag prevents it. If the ad is not playing and skipping is also allowed, the text names the ad, but the raw flags follow in the same message, so nothing is lost. Whether it is a restart comes from the previous progressState, which I have to read before configure overwrites it.

It is tempting to call configuration.progress for the message, but that is a caller's function, and an additional call could have side effects or return a different value from the one displayed. ProgressRunnable already passes the provider's value to progressBar.setProgress, so reading progressBar.progress after run() shows what the user sees and costs no extra call. For a playing ad with a wait of 5000, skipping not allowed and a provider that returns 1200, the present code sets a maximum of 5000 and logs nothing. With debug logging on, the message reports a started loop and a bar at 1200/5000.

The third case is detaching. onDetachedFromWindow clears the handler but leaves progressState untouched, so isRunning can stay true although nothing is queued any more. If the same view is attached again without being configured, its bar probably stays where it was. A debug message at that moment, with the bar position, explains such a freeze. I do not restart the loop on attach, since that would be a change of behaviour. An idle view detaches without a message.

Both debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so a normal device does not even build the strings. The tag is the class name, whose 21 characters fit the limit of 23 that older Android versions enforce in isLoggable. The warning needs no such switch. No existing signature changes, so Java code that reads progressState or calls getBinding is unaffected.

Tests need a log that can be inspected, for example under Robolectric. They should pin down that a waiting configuration with a wait of 0 or 3000000000 warns once when applied twice, that it warns again after a usable wait in between, and that 5000 or an already allowed skip never warns. They should also check that configuring calls the progress provider equally often with debug logging on and off, because that is the easiest guarantee to break later.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -43,6 +44,11 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The unusable wait that was last warned about, so that repeating it does not warn again.
+     */
+    private var reportedWaitMs: Long? = null
+
     init {
         View.inflate(context, R.layout.view_progrssing_button, this)
         binding = FentaDexProgressBinding.bind(this)
@@ -55,6 +61,8 @@
         // The bar's maximum is the wait in milliseconds; for example, 5000 gives a bar of 5000
         // steps.
         binding.progressBar.max = configuration.skipAllowedAfterMs.toInt()
+        val isWaiting = configuration.isAdPlaying && !configuration.isAllowedToSkip
+        warnAboutUnusableWait(configuration.skipAllowedAfterMs, isWaiting)
         // Only the gradient's start colour tints the bar; it is resolved from a resource or used
         // raw.
         binding.progressBar.progressTintList = ColorStateList.valueOf(
@@ -66,18 +74,58 @@
         handler.removeCallbacksAndMessages(null)
         // isRunning is true only when the ad plays and skipping is not yet allowed; for example, a
         // playing ad whose skip is already allowed gives false.
-        val state = ProgressState(configuration.progress, configuration.isAdPlaying && !configuration.isAllowedToSkip)
+        val state = ProgressState(configuration.progress, isWaiting)
+        val wasRunning = progressState?.isRunning == true
         progressState = state
         // This first run happens synchronously on the calling thread, not posted.
         ProgressRunnable(state, this).run()
+        logConfigured(configuration, isWaiting, wasRunning)
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        if (progressState?.isRunning == true && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached while waiting: progress loop stopped, bar=${describeBar()}")
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Warns when the button waits for a time that the bar cannot show: zero, negative or too large
+     * for an Int.
+     */
+    private fun warnAboutUnusableWait(waitMs: Long, isWaiting: Boolean) {
+        if (!isWaiting || waitMs in 1L..Int.MAX_VALUE.toLong()) {
+            reportedWaitMs = null
+            return
+        }
+        if (waitMs == reportedWaitMs) return
+        reportedWaitMs = waitMs
+        Log.w(TAG, "Bar cannot fill: skipAllowedAfterMs=$waitMs gives a maximum of ${binding.progressBar.max}")
+    }
+
+    private fun logConfigured(configuration: Configuration, isWaiting: Boolean, wasRunning: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            isWaiting && wasRunning -> "progress loop restarted"
+            isWaiting -> "progress loop started"
+            !configuration.isAdPlaying -> "no progress loop, the ad is not playing"
+            else -> "no progress loop, skipping is already allowed"
+        }
+        Log.d(
+            TAG,
+            "Configured: $outcome; isAdPlaying=${configuration.isAdPlaying}, " +
+                "isAllowedToSkip=${configuration.isAllowedToSkip}, bar=${describeBar()}"
+        )
+    }
+
+    // Reads the bar and not the progress provider, so that logging never calls the provider.
+    private fun describeBar(): String = "${binding.progressBar.progress}/${binding.progressBar.max}"
+
     companion object {
+        // Debug output is off by default; "setprop log.tag.ProgressingButtonView DEBUG" enables it.
+        private const val TAG = "ProgressingButtonView"
+
         @JvmStatic
         fun getBinding(view: ProgressingButtonView): FentaDexProgressBinding = view.binding
     }
